Dropping files on the upload zone ignores the list of supported extensions. The file chooser offers only the listed types, yet a PDF dropped on a zone that supports only csv goes straight to the upload handler, so each screen has to cope with files it said it does not want.

Drops should follow the same list, in any letter case. The zone should light up and accept a drag only when it holds at least one file it can take. From a mixed drop, only supported files are uploaded, and a screen can be told which were turned away; otherwise a warning is logged. An empty list still takes every file.

The zone has one list of supported extensions, but only part of the input honours it. browse turns each entry into a chooser pattern, and the comment beside the drag handlers says the browser pane shares the list as well. The drag handlers themselves never consult it. Drag-over accepts anything for which hasFiles is true, and the drop handler passes the whole of getFiles to onUploadFileHandler. A screen that declares its types therefore gets them enforced in one gesture and ignored in another.

This matters to real callers. The customer import screen adds "csv" and sets its upload method as the consumer, so a spreadsheet in some other format reaches that method when it is dropped, although browsing would not have offered it. The cause is simply that the drop path has no notion of a supported file, so that is what I need to add.

The obvious shortcut is to filter inside onUploadFileHandler, since its comment calls it the shared sink for chooser, drop and browser uploads. I prefer not to. By then the user has already seen the zone light up and the cursor promise a copy, and the filter would also judge files from the chooser and the browser, which have their own handling of the list. The gap is in the drag handlers, so the check belongs there, with the sink left as it is.

The first half of the check is feedback during the drag. Drag-over should accept only when at least one dragged file is supported, because JavaFX delivers the drop event only for accepted drags. A drag of purely unsupported files then shows the platform's refusal cursor and never becomes a drop. The "active" style class should follow the same condition. At present it is added on every drag-entered event, even for dragged text that drag-over will refuse, so the highlight promises more than the zone delivers. The exit handler can stay unconditional, since removing an absent style class does nothing.

The second half is the mixed drop. Refusing a whole drag because one of ten files is wrong would be annoying, so I take the supported files and turn away the rest. Doing that quietly would leave the user wondering where a file went. The component already talks to its owner through consumer properties, so an optional onRejectFiles consumer fits. It receives the refused files as one list, because a screen most likely wants to show one message and not one per file. Without a consumer, a warning is logged with the number of files skipped, in the same spirit as the warning described for a missing upload consumer.

That consumer has a limit worth documenting: it hears only about mixed drops. When nothing in the drag is supported, no drop event arrives, so there is nothing to report from. I think that is right, because the missing highlight and the refusal cursor already tell the user. Accepting such drags merely to complain about them would undo the first half.

Matching has to read entries exactly as browse does, where ".pdf" and "docx" both work. If the drop code had its own normalisation, the two could drift apart, so I move the dot handling into a small toSuffix helper that both use. For ".pdf" the present mapping strips the dot and prepends "*.", giving "*.pdf"; with the helper it is "*" followed by ".pdf", the same pattern. For "docx" both forms give "*.docx". The chooser therefore sees no difference.

A file is supported when its name ends with one of those suffixes, ignoring case, since REPORT.CSV is as much a csv file as report.csv. I use regionMatches with its ignore-case flag, which compares the tail of the name without depending on the default locale. If the name is shorter than the suffix the offset is negative, and regionMatches simply returns false. Requiring the dot means a file called "datacsv" does not slip through.

Take a zone supporting "csv" and a drop of a.csv and b.pdf. Under the present lines both files go to the upload handler, which makes two consumer calls. Under the new ones a.csv goes to the upload consumer and b.pdf arrives in the rejected list. Now drag b.pdf alone. At present the zone turns active, accepts the drag and uploads the file; afterwards hasSupportedFile is false, so there is no highlight, no acceptance and no drop. With REPORT.CSV alone the result is an upload in both cases.

Screens that list no extensions must keep taking everything, including folders and files with no extension. An empty list therefore makes every file supported, and hasSupportedFile answers before it looks at the dragged files at all, so hasFiles alone decides acceptance there as it does now. Where a list exists, a dropped folder is normally refused, because its name rarely ends in a listed suffix. I compute both halves of a mixed drop before calling any consumer, so a consumer that alters the list cannot make a file vanish or count twice.

I leave two neighbouring matters alone. Selection mode does not limit how many files a drop may carry, and callers that never set it may rely on dropping several at once, so tightening that would be a separate decision. The drop handler also does not call setDropCompleted today, and nothing here needs it. A few comments do need to change: the class header, the description of the list, the constructor's remark that the list is read at browse time, and the sink's example of two dropped files.

Tests should pin down the matching first: "csv" and ".csv" as entries, upper-case names, a name without the dot, and an empty list. Next comes a mixed drop, checking that only the supported file reaches the upload consumer, that the rejected list holds exactly the other one, and that an all-supported drop never calls the reject consumer. A drag of unsupported files only should leave the event unaccepted and the "active" class absent. Finally, the zone should pick up an extension added after construction, since the list is read on each drag.

@@ -5,7 +5,8 @@
  * small or showAttachmentsPane changes. In compact mode the whole zone is one clickable label;
  * otherwise the zone shows an icon with a BROWSE button. Every input path ends in
  * onUploadFileHandler, which also remembers the folder for the next browse. supportedExtensions
- * and selectionMode shape both the chooser and the browser upload pane. An optional
+ * and selectionMode shape both the chooser and the browser upload pane. supportedExtensions also
+ * decides which dropped files are taken; the others go to the onRejectFiles consumer. An optional
  * UploadAttachmentPane below the zone shows the bound attachments and forwards deletions to
  * onDeleteAttachment.
  */
@@ -87,6 +88,26 @@
   }
 
   /**
+   * Receives, as one list, the files of a drop that were turned away because their extension is
+   * not supported. A drag with no supported file at all is never accepted, so it is not reported
+   * here.
+   */
+  private final ObjectProperty<Consumer<List<File>>> onRejectFiles
+          = new SimpleObjectProperty<>(this, "onRejectFiles");
+
+  public Consumer<List<File>> getOnRejectFiles() {
+    return onRejectFiles.get();
+  }
+
+  public ObjectProperty<Consumer<List<File>>> onRejectFilesProperty() {
+    return onRejectFiles;
+  }
+
+  public void setOnRejectFiles(Consumer<List<File>> onRejectFiles) {
+    this.onRejectFiles.set(onRejectFiles);
+  }
+
+  /**
    * Created on the first browse and reused afterwards, so its title is set only once.
    */
   private FileChooser fileChooser;
@@ -112,11 +133,7 @@
     // For example, ".pdf" and "docx" become the patterns "*.pdf" and "*.docx".
     fileChooser.getExtensionFilters().clear();
     List<String> extensions = supportedExtensions.stream()
-            .map(ext -> {
-              if (ext.startsWith("."))
-                ext = ext.substring(1);
-              return "*." + ext;
-            })
+            .map(ext -> "*" + toSuffix(ext))
             .toList();
     // With no supported extensions no filter is added, and the chooser lists every file.
     if (!extensions.isEmpty())
@@ -194,7 +211,8 @@
 
   /**
    * Entries may have a leading dot or not. browse reads them each time it opens, and in a browser
-   * they are mirrored into the upload pane.
+   * they are mirrored into the upload pane. Dropped files are matched against them by name,
+   * ignoring case. An empty list supports every file.
    */
   private final ObservableList<String> supportedExtensions = FXCollections.observableArrayList();
 
@@ -206,7 +224,7 @@
     getStyleClass().add("file-drop-area");
     updateView();
     // Only small and showAttachmentsPane trigger a rebuild; selectionMode and supportedExtensions
-    // reach the new children through bindings or are read at browse time.
+    // reach the new children through bindings or are read at browse or drag time.
     InvalidationListener updateViewListener = observable -> {
       updateView();
     };
@@ -251,18 +269,23 @@
       vBox.getChildren().setAll(dropIcon, box);
     }
 
-    vBox.setOnDragEntered(evt -> this.getStyleClass().add("active"));
+    // The zone lights up only for drags that it would also accept.
+    vBox.setOnDragEntered(evt -> {
+      if (evt.getDragboard().hasFiles() && hasSupportedFile(evt.getDragboard().getFiles())) {
+        this.getStyleClass().add("active");
+      }
+    });
     vBox.setOnDragExited(evt -> this.getStyleClass().remove("active"));
-    // The drop event only fires for drags accepted here, and drags without files are never
-    // accepted.
+    // The drop event only fires for drags accepted here, and drags without any supported file are
+    // never accepted.
     vBox.setOnDragOver(evt -> {
-      if (evt.getDragboard().hasFiles()) {
+      if (evt.getDragboard().hasFiles() && hasSupportedFile(evt.getDragboard().getFiles())) {
         evt.acceptTransferModes(TransferMode.ANY);
       }
     });
     vBox.setOnDragDropped(evt -> {
       if (evt.getDragboard().hasFiles()) {
-        onUploadFileHandler(evt.getDragboard().getFiles());
+        onDropFilesHandler(evt.getDragboard().getFiles());
       }
     });
 
@@ -299,9 +322,46 @@
   }
 
   /**
+   * Gives an extension its leading dot if it has none, so "csv" and ".csv" both become ".csv".
+   */
+  private static String toSuffix(String extension) {
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  private boolean isSupported(File file) {
+    String name = file.getName();
+    return supportedExtensions.isEmpty() || supportedExtensions.stream()
+            .map(FileDropArea::toSuffix)
+            .anyMatch(suffix -> name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length()));
+  }
+
+  private boolean hasSupportedFile(List<File> files) {
+    return supportedExtensions.isEmpty() || files.stream().anyMatch(this::isSupported);
+  }
+
+  /**
+   * Uploads the supported files of a drop and hands the others to onRejectFiles. For example, with
+   * "csv" supported, dropping a.csv and b.pdf uploads a.csv and rejects b.pdf. With no reject
+   * consumer set, a warning gives the number of skipped files.
+   */
+  private void onDropFilesHandler(List<File> files) {
+    List<File> supported = files.stream().filter(this::isSupported).toList();
+    List<File> rejected = files.stream().filter(file -> !isSupported(file)).toList();
+    onUploadFileHandler(supported);
+    if (rejected.isEmpty()) return;
+    Consumer<List<File>> rejectConsumer = getOnRejectFiles();
+    if (rejectConsumer == null) {
+      LoggingDomain.VIEW.warn("Unsupported dropped files skipped: " + rejected.size());
+    } else {
+      rejectConsumer.accept(rejected);
+    }
+  }
+
+  /**
    * Shared sink for chooser, drop and browser uploads. A null or empty list does nothing.
    * Otherwise the first file's parent is stored for browse, then each file goes to the consumer in
-   * list order; for example, two dropped files give two consumer calls. With no consumer set, a
+   * list order; for example, two supported dropped files give two calls. With no consumer set, a
    * warning is logged and the files are not passed on.
    */
   private void onUploadFileHandler(List<File> files) {
